The web service client accepts every role, group and privilege assignment and reports success, yet the direct checks (user in role, group in role, user in group, role has privilege) then answer false for the very ids just assigned. Code that assigns and then checks can therefore never be exercised against it.

Let whoever creates the client opt in to having assignments remembered for that instance, so these four checks agree with the latest assignment made from either side. A client created as today must behave exactly as now. The list queries and userHasPrivilege may stay as they are.

The client answers two halves of the same conversation inconsistently. assignRolesToUser returns true, and so do the six assign methods that follow it, without looking at the list they receive. The checks userInRole, groupInRole, rolehasPrivilege and userInGroup return false for every pair. Each answer is harmless alone, but together they mean that a successful assignment is always followed by a denial. The cause is simply that nothing is kept: the class comment says an instance carries nothing between calls.

A concrete run shows it. Today, assignRolesToUser with "u1" and a list of "r1" and "r2" returns true, and userInRole("u1", "r1") then returns false. With a client that remembers, the first call still returns true, the second returns true as well, and userInRole("u1", "r3") stays false because that pair was never assigned.

I don't want this to be the new default. Existing code may lean on the checks denying everything, and turning some of those answers into true without being asked is a change of access behaviour. So I make it a constructor argument, keepAssignments. Declaring that constructor would take away the implicit public one, so I also declare a no-argument constructor that passes false. That matters because the client is probably created without arguments, perhaps by class name, and that has to keep working.

For storage I use one set per relation: user and role, user and group, group and role, role and privilege. Each element is a two-element List of ids, built with Arrays.asList, whose content-based equality lets a check be a single contains call. A map from user to roles looks more obvious, but three of the relations can be written from both ends: assignRolesToUser and assignUsersToRole describe the same fact. With a map per direction I would have to keep two structures in step, whereas a set of pairs has no direction to get wrong.

The real design question is whether an assignment adds to what was there or replaces it. These methods take a list, and none of the ones I touch takes anything away, so if lists only accumulated, a role once given could never be withdrawn through them. I therefore treat the list as the complete set for the id it is given with. After assigning "r1" and "r2" to "u1", assigning only "r2" leaves userInRole("u1", "r1") false and userInRole("u1", "r2") true.

Replacement has to work from the other end too. If "u1" holds "r2" and someone calls assignUsersToRole with "r2" and a list containing only "u2", then "u2" holds the role and "u1" no longer does. Any other role of "u1" is untouched, because only pairs whose role is "r2" are dropped. A single private helper handles both directions: it is told which position in the pair the fixed id occupies, removes the pairs that match there, and adds the new ones in the right order.

The extra parameters need a decision as well. The assign methods also receive an admin user id and type, or a user type and department, which probably narrow what the caller is allowed to see or edit. This client has no data to resolve such a scope, so I leave them unread. The consequence is that assigning users of one department to a role and then users of another keeps only the second list. That errs towards denying, which is the safer direction for a check, and the comment on the assign methods says it openly.

Null input needs care because the present methods return true for anything, null lists included. The helper keeps that promise. Without the option it returns true before touching any argument. With it, a null id stores nothing, a null list counts as an empty one and so clears the previous assignments for that id, and null entries inside a list are skipped. Skipping them matters: otherwise a stray null among the user ids would make userInRole answer true for a null user.

I leave userHasPrivilege alone on purpose. Answering it means combining relations, and it raises a question these methods do not settle: whether a role held through a group counts as the user's own. Guessing there would hand out a yes on an assumption. The four direct checks need no such rule, since each reads exactly one relation. The comment on userInGroup records that userHasPrivilege reports false in both modes, so nobody takes it for an oversight.

The list queries stay empty too. userRoles would have to return elements of some type describing a role, and all I hold is ids, so filling it would be inventing data. The comment on assignRolesToUser already warns that userRoles returns an empty list afterwards; I keep that warning and add which check does see the roles. The file header and the class comment also have to change, since both state flatly that there are no fields, and the comments on the checks can no longer say that every pair is refused.

Two properties of the remembering mode are worth being frank about. The sets are plain HashSet instances, so one such client must not be shared between threads that assign and check at once; I say so in the class comment rather than add locking to something meant for exercising calling code. The ids in the lists are also expected to be strings, because the checks compare them with String arguments, and an id of another type simply never matches. The code uses raw collection types, as the surrounding signatures do.

A test should pin the default first: a client built without arguments returns true from an assign and false from the matching check. With the option on, it should cover each of the four relations, assignment from the opposite end, replacement by a shorter list, clearing through a null list, and a null entry that leaves userInRole(null, "r1") false. It should also confirm that two instances do not share assignments, which holds because the sets are instance fields.

@@ -1,6 +1,8 @@
 /*
- * Implements the PermClient contract with methods that keep no state and make no remote call: no
- * field is declared, no argument is ever read, and every method except the void infoInitLdap
+ * Implements the PermClient contract without any remote call. A client built to keep assignments
+ * remembers them and answers the direct membership checks from them. In every other respect, and
+ * in full for a client built without arguments, the methods keep no state and read no argument:
+ * every method except the void infoInitLdap
  * returns a constant or a newly built object. The results fall into three kinds: true or false for
  * mutators and checks, a fresh empty object or empty ArrayList for some lookups, and null for
  * others. Which kind a method gives is fixed per method, so sibling methods can differ, for
@@ -46,15 +48,39 @@
 import cn.com.dalderix.rbac.service.client.PermClientException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * With no fields, an instance carries nothing between calls; each object a lookup returns is built
- * anew on that call, so a caller changing it does not affect what the next call returns.
+ * An instance carries nothing between calls except, when built to keep them, the assignments; such
+ * an instance is not safe for concurrent use. Each object a lookup returns is built anew on that
+ * call, so a caller changing it does not affect what the next call returns.
  */
 public class WSClient implements PermClient{
+	private final boolean keepAssignments;
+	/* Each element is a two-element List of ids, in the order the field name gives. */
+	private final Set userRolePairs = new HashSet();
+	private final Set userGroupPairs = new HashSet();
+	private final Set groupRolePairs = new HashSet();
+	private final Set rolePrivilegePairs = new HashSet();
+
+	public WSClient() {
+		this(false);
+	}
+	/**
+	 * With keepAssignments true, userInRole, groupInRole, userInGroup and rolehasPrivilege report
+	 * what was last assigned through this instance; with false they always report false.
+	 */
+	public WSClient(boolean keepAssignments) {
+		this.keepAssignments = keepAssignments;
+	}
+
 	/**
 	 * Ignores ci, writes the same fixed message to System.out on every call, and reports true;
 	 * nothing records that a connection was made.
@@ -394,11 +420,11 @@
 	}
 
 	/**
-	 * Reports true while the roles passed are not stored, so userRoles afterwards still returns an
-	 * empty list.
+	 * Always reports true. The roles passed are seen by userInRole if assignments are kept, but
+	 * userRoles afterwards still returns an empty list.
 	 */
 	public boolean assignRolesToUser(String userid,ArrayList roleidList ,String adminuserid,String adminusertype) {
-		return true;
+		return replacePairs(userRolePairs, 0, userid, roleidList);
 	}
 	/**
 	 * Attach-privilege mutators report false and its lookups, getAttachPrivilegeById included,
@@ -433,26 +459,50 @@
 	}
 	
 	/**
-	 * Every assign method in this run reports true for any input, null lists included, since no
-	 * list is iterated.
+	 * Every assign method in this run reports true for any input, null lists included. If kept, the
+	 * list replaces all earlier ones for the same id; the admin, usertype and departid are not read.
 	 */
 	public boolean assignGroupsToUser(String userid,ArrayList groupidList,String adminuserid,String adminusertype) {
-		return true;
+		return replacePairs(userGroupPairs, 0, userid, groupidList);
 	}
 	public boolean assignRolesToGroup(String groupid,ArrayList roleidList ,String adminuserid,String adminusertype) {
-		return true;
+		return replacePairs(groupRolePairs, 0, groupid, roleidList);
 	}
 	public boolean assignUsersToGroup(String groupid,ArrayList useridList ,String usertype,String departid) {
-		return true;
+		return replacePairs(userGroupPairs, 1, groupid, useridList);
 	}
 	public boolean assignPrivilegesToRole(String roleid,ArrayList privilegeidList ,String adminuserid,String adminusertype) {
-		return true;
+		return replacePairs(rolePrivilegePairs, 0, roleid, privilegeidList);
 	}
 	public boolean assignUsersToRole(String roleid,ArrayList useridList ,String usertype,String departid) {
-		return true;
+		return replacePairs(userRolePairs, 1, roleid, useridList);
 	}
 	public boolean assignGroupsToRole(String roleid,ArrayList groupidList ,String adminuserid,String adminusertype) {
-		return true;
+		return replacePairs(groupRolePairs, 1, roleid, groupidList);
+	}
+	/**
+	 * Makes others the only ids paired with id, whose index in each pair is side. A null list counts
+	 * as empty and null ids are never stored.
+	 */
+	private boolean replacePairs(Set pairs,int side,String id,ArrayList others) {
+		if (!keepAssignments || id == null) {
+			return true;
+		}
+		for (Iterator it = pairs.iterator(); it.hasNext();) {
+			if (id.equals(((List)it.next()).get(side))) {
+				it.remove();
+			}
+		}
+		for (int i = 0; others != null && i < others.size(); i++) {
+			Object other = others.get(i);
+			if (other != null) {
+				pairs.add(side == 0 ? pair(id, other) : pair(other, id));
+			}
+		}
+		return true;
+	}
+	private static List pair(Object first,Object second) {
+		return Arrays.asList(new Object[]{first, second});
 	}
 	
 	/**
@@ -478,17 +528,17 @@
 		return null;
 	}
 	/**
-	 * Membership and privilege checks report false for every pair, so any access gate built on
-	 * them denies.
+	 * These checks report true only for a pair assigned directly while assignments are kept;
+	 * otherwise they report false, so any access gate built on them denies.
 	 */
 	public boolean userInRole(String userid,String roleid) {
-		return false;
+		return userRolePairs.contains(pair(userid, roleid));
 	}
 	public boolean groupInRole(String groupid,String roleid) {
-		return false;
+		return groupRolePairs.contains(pair(groupid, roleid));
 	}
 	public boolean rolehasPrivilege(String roleid,String privilegeid) {
-		return false;
+		return rolePrivilegePairs.contains(pair(roleid, privilegeid));
 	}
 	/**
 	 * Returns null rather than an empty list.
@@ -577,10 +627,11 @@
 	}
 
 	/**
-	 * Returns false for every user and group, consistent with userInRole above.
+	 * Answers from the kept assignments, consistent with userInRole above. userHasPrivilege below
+	 * does not combine them and reports false in both modes.
 	 */
 	public boolean userInGroup(String userid,String groupid){
-		return false;
+		return userGroupPairs.contains(pair(userid, groupid));
 	}
 
 	public boolean userHasPrivilege(String userid,String privilegeid){
